Parsing a sensor status flag by name fails for some names that the class itself declares. "SYSTEM_NONE", "BATTERY_NONE", "LOCATION_NONE", "BATTERY_ALL_BITS" and "LOCATION_ALL_BITS" all come back as the invalid value, exactly as a misspelt name would, so a caller cannot tell a legitimate "no state" flag from bad input. Every declared flag name should parse to its own value: 0 for the three NONE names, and the field's mask for the two ALL_BITS names. Names that parse today must keep their results, unknown names must still give the invalid value, and describing a value must return the same name as now.

The class keeps one table, namesByValue, keyed by the flag value, and uses it in both directions. The comment above it already admits the limitation: every NONE value and USE_INACTIVE are 0, and each ALL_BITS equals its mask, so only one name can be held per value. For turning a value into a name that is a reasonable compromise, because one answer has to be chosen anyway. For turning a name into a value it is simply a loss, since the names themselves are all different.

The loss shows up in parse. It walks the entries of namesByValue, compares each stored name with the argument, and falls through to invalidValue when nothing equals it. The static block stores twelve names, and the three NONE names and the two ALL_BITS names are not among them. Those five therefore can never match, although they are perfectly valid flags, and the result is the same one that a typo gets.

Take parse("SYSTEM_NONE"). Under the present lines the loop looks at USE_MASK, USE_INACTIVE and the rest, finds no equal string and returns invalidValue. With a table keyed by name, the lookup finds SYSTEM_NONE and returns 0. In the same way "BATTERY_ALL_BITS" gives invalidValue today and will give 48, the value of the mask covering bits 4 and 5. A misspelling such as "BATTERY_FULL" is in neither table and keeps returning invalidValue.

Just storing the five missing names in namesByValue does not work. A put under a key that already exists replaces the name held there, so storing SYSTEM_NONE under 0 would push out USE_INACTIVE. That would make "USE_INACTIVE" unparseable and would also change what describe returns for 0. The map is the wrong shape for the question parse asks, so I want a second map, valuesByName, that goes from name to value and holds every constant.

Another option is to leave the loop alone and special-case the five names inside parse. That is less code on paper, but it scatters the list of flags over two places, and the next flag that shares a value would easily be forgotten again. I prefer one small registration helper, addFlag, that feeds both maps from a single list. It always records the value under the name, and it records the name under the value only if that value has no name yet.

That "only if absent" rule makes order significant, so it has to be chosen to preserve what describe gives today. USE_INACTIVE is registered before any of the NONE names, so 0 still describes as "USE_INACTIVE". BATTERY_MASK and LOCATION_MASK come before their ALL_BITS counterparts, so 48 still describes as "BATTERY_MASK" and 192 as "LOCATION_MASK". Grouping the calls field by field, with the mask first, gives this order naturally, and the comment on the helper should say that the order matters. I use containsKey for the check, which is how describe already asks its question.

Null input deserves a look because the lookup changes from equals to a hash lookup. Today equals(null) is false for each stored name, so parse(null) returns invalidValue. A HashMap accepts a null key in containsKey and answers false when none is stored, so the result stays invalidValue with no extra guard. Matching also stays exact and case-sensitive; loosening that would be a separate decision. Both maps have to be initialised above the static block, because addFlag writes to them while the class is loading.

One consequence remains and should be documented rather than hidden: parsing and then describing is not a round trip for shared values. "LOCATION_NONE" parses to 0, and 0 describes as "USE_INACTIVE". A bare value carries no hint of which field it belongs to, so describe cannot do better without a different signature. I will say so in the comment on describe, and reword the header comment, which currently claims that both directions go through namesByValue. Callers that relied on the five names being rejected would notice the difference, but that is the purpose of the change, and such reliance is probably rare.

A test should parse each of the seventeen names and compare the result with the matching constant, since that catches any flag left out of the list. It should then pin describe for 0, 48 and 192, because those are the values where a careless reordering of the registrations would silently change the answer. Finally, an unknown name, an empty string and null should all still give invalidValue.

@@ -2,7 +2,8 @@
  * Names the bit fields of a one-byte sensor status: bits 0–1 for use, 2–3 for system state, 4–5
  * for battery and 6–7 for location. A field is read by masking, and the masked value is then
  * compared with that field's constants. describe and parse convert single constants to and from
- * names through namesByValue.
+ * names. Every constant can be parsed by its name; a value that several constants share is
+ * described by the first name registered for it.
  */
 package com.garmin.health;
 
@@ -41,27 +42,37 @@
 
     /**
      * Several constants share a key: every NONE value and USE_INACTIVE are 0, and each ALL_BITS
-     * equals its mask, so only one name is stored per value and describe(0) gives "USE_INACTIVE".
+     * equals its mask, so only the first name is stored per value and describe(0) gives
+     * "USE_INACTIVE".
      */
     private static final Map<Short, String> namesByValue = new HashMap<>();
 
+    /** Holds every constant, including those whose value is described by another name. */
+    private static final Map<String, Short> valuesByName = new HashMap<>();
+
     static {
-        namesByValue.put(USE_MASK, "USE_MASK");
-        namesByValue.put(USE_INACTIVE, "USE_INACTIVE");
-        namesByValue.put(USE_ACTIVE, "USE_ACTIVE");
-        namesByValue.put(SYSTEM_MASK, "SYSTEM_MASK");
-        namesByValue.put(SYSTEM_ERROR, "SYSTEM_ERROR");
-        namesByValue.put(SYSTEM_WARNING, "SYSTEM_WARNING");
-        namesByValue.put(BATTERY_MASK, "BATTERY_MASK");
-        namesByValue.put(BATTERY_GOOD, "BATTERY_GOOD");
-        namesByValue.put(BATTERY_OK, "BATTERY_OK");
-        namesByValue.put(LOCATION_MASK, "LOCATION_MASK");
-        namesByValue.put(LOCATION_MIDSOLE, "LOCATION_MIDSOLE");
-        namesByValue.put(LOCATION_CHEST, "LOCATION_CHEST");
+        addFlag("USE_MASK", USE_MASK);
+        addFlag("USE_INACTIVE", USE_INACTIVE);
+        addFlag("USE_ACTIVE", USE_ACTIVE);
+        addFlag("SYSTEM_MASK", SYSTEM_MASK);
+        addFlag("SYSTEM_NONE", SYSTEM_NONE);
+        addFlag("SYSTEM_ERROR", SYSTEM_ERROR);
+        addFlag("SYSTEM_WARNING", SYSTEM_WARNING);
+        addFlag("BATTERY_MASK", BATTERY_MASK);
+        addFlag("BATTERY_NONE", BATTERY_NONE);
+        addFlag("BATTERY_GOOD", BATTERY_GOOD);
+        addFlag("BATTERY_OK", BATTERY_OK);
+        addFlag("BATTERY_ALL_BITS", BATTERY_ALL_BITS);
+        addFlag("LOCATION_MASK", LOCATION_MASK);
+        addFlag("LOCATION_NONE", LOCATION_NONE);
+        addFlag("LOCATION_MIDSOLE", LOCATION_MIDSOLE);
+        addFlag("LOCATION_CHEST", LOCATION_CHEST);
+        addFlag("LOCATION_ALL_BITS", LOCATION_ALL_BITS);
     }
 
     /**
-     * Returns the name of the specified flag value, or an empty string if it has none.
+     * Returns the name of the specified flag value, or an empty string if it has none. For a shared
+     * value this may differ from the name that was parsed: "LOCATION_NONE" is 0, "USE_INACTIVE".
      */
     public static String describe(Short codes) {
         // Only exact stored values match; a whole status byte such as 145 returns an empty string,
@@ -77,12 +88,22 @@
      * Returns the flag value with the specified name, or invalidValue if no flag matches.
      */
     public static Short parse(String value) {
-        for (Map.Entry<Short, String> entry : SensorStatusFlags.namesByValue.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
+        if (SensorStatusFlags.valuesByName.containsKey(value)) {
+            return SensorStatusFlags.valuesByName.get(value);
+        } else {
+            return SensorStatusFlags.invalidValue;
         }
-        return SensorStatusFlags.invalidValue;
+    }
+
+    /**
+     * Registers a flag for parse and describe. The first name registered for a value is the one
+     * that describe returns, so the order of the calls matters.
+     */
+    private static void addFlag(String name, short value) {
+        valuesByName.put(name, value);
+        if (!namesByValue.containsKey(value)) {
+            namesByValue.put(value, name);
+        }
     }
 
 }
